The three-column movie grid always uses 20dp outer margins and 10dp margins on each side of the middle column. The 60dp that the card width subtracts is also fixed and must be kept in step with those numbers by hand. A screen that wants a tighter or looser grid cannot get one from this adapter without copying it.

Callers should be able to choose the outer and middle-column horizontal spacing when they create the adapter, with card sizes still filling the row exactly. Existing callers must keep today's 20dp/10dp look.

Today onBindViewHolder picks horizontal margins from the column, i % 3. The left column gets dp2px(20) on the left and 0 on the right. The middle column gets dp2px(10) on both sides. The right column gets 0 on the left and dp2px(20) on the right. A few lines later the card width is computed as (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 3. The comment there says the 60dp matches the row margins. The height is then width / 0.722, truncated to an int. Those two numbers are tied only by that comment: 20 + 10 + 10 + 20 = 60. Nothing else in the code connects them.

That coupling is the awkward part. The spacing cannot be changed at all without editing the class. Even a hand edit has to touch four literals in the switch and the 60 in the width formula together. If they get out of step, the cards no longer fill the row. They either leave a gap at the right edge or push past it. The constructor already takes one layout choice, useCompactLayout, so spacing fits naturally beside it as a second construction-time option.

I want two values in dp: an edge margin and a middle margin. The edge margin goes on the outer side of the left and right columns. The middle margin goes on both sides of the middle column. These are exactly the two distinct numbers the switch uses today. Keeping the same shape means the defaults reproduce the current layout with nothing else moving. I make both values private and final, because changing them after the adapter has bound rows would leave existing rows with stale sizes. Their defaults, 20 and 10, become public constants so a caller can derive from them.

The two-argument constructor stays and delegates with those defaults. The one known caller is in a Kotlin delegate that calls Grid3MovieAdapter(list, true). That call keeps compiling and keeps getting 20dp edges and 10dp middle margins. A new four-argument constructor takes the list, the compact flag and both margins. It rejects negative margins with an IllegalArgumentException. A negative margin would overlap neighbouring cells, and it would also inflate the card width above a third of the screen. Rejecting it at construction is clearer than letting it show up as a broken grid.

To keep the width formula and the margins from drifting apart again, I add a small private helper. It returns the total horizontal margin of one row in dp: 2 * edgeMarginDp + 2 * middleMarginDp. That is the same sum the switch applies across the three columns. The width becomes (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(rowMarginDp())) / 3. So the subtracted amount always comes from the same fields the switch reads.

I considered passing one "gutter" value and splitting it in half for the middle column. That would force an even split and round odd values when converting to dp. It would also describe the spacing differently from how the code actually assigns it. I also considered an arbitrary column count, but the holder and the whole adapter are built around three columns. The i % 3 switch has explicit left, middle and right cases, so that would be a different feature.

Vertical margins stay as they are. Compact mode still sets topMargin 0 and bottomMargin dp2px(10) for positions 0 to 2. Later rows still get bottomMargin dp2px(25). Normal mode still sets topMargin dp2px(20) for the first row and dp2px(10) afterwards. Those rules belong to the compact flag, not to the new horizontal spacing, and I leave that block alone. The height ratio of 0.722 also stays, so card height still follows the new width.

Here is an example with the defaults on a 1080px screen at density 3. rowMarginDp() gives 2*20 + 2*10 = 60, which is 180px. The width is (1080 - 180) / 3 = 300px, and the height is (int)(300 / 0.722) = 415px. That matches the present lines exactly. The left column gets 60px on the left and 0 on the right. The middle gets 30px on each side, and the right gets 0 and 60px.

Now take a caller that passes edge 16 and middle 8 on the same screen. The row margin is 2*16 + 2*8 = 48dp, which is 144px. The width is (1080 - 144) / 3 = 312px, and the height is (int)(312 / 0.722) = 432px. The left column gets 48px on the left, the middle gets 24px on each side, and the right gets 48px on the right. The present code cannot produce this layout at all.

There is one edge case I do not guard. If a caller picks margins whose total exceeds the screen width, the width would go negative. A negative layout width is read as a special size constant. Clamping it would silently change the result for existing configurations in extreme cases, so I leave the arithmetic as it is. The constructor documentation makes clear that the margins are per row. Zero for either margin is allowed and gives flush edges or touching middle cards, which is a legitimate look.

The comments that state fixed numbers need updating. The switch comment now describes edge and middle margins and gives 60dp only as the default total. The width comment now says the subtracted amount comes from the configured row margins. It keeps the 1080px example for the defaults and notes the result for other values. The file header gains a clause saying the horizontal margins come from the configurable edge and middle spacing, which default to 20dp and 10dp.

A test should pin down three things. First, the two-argument constructor yields the same margins and the same 300 by 415px card on a 1080px, density-3 screen. Second, a custom 16/8 adapter yields 48/0, 24/24 and 0/48px margins for positions 0, 1 and 2, and a 312 by 432px card. Third, a negative margin in either slot throws IllegalArgumentException. It is also worth checking that positions 3, 4 and 5 repeat the column pattern, because the switch still keys on i % 3.

@@ -1,6 +1,7 @@
 /*
  * Lays out MovieItem cards in a three-column grid. For each position, onBindViewHolder sets
- * vertical margins according to the compact flag and horizontal margins by column. It then sizes
+ * vertical margins according to the compact flag and horizontal margins by column, using an edge
+ * margin and a middle-column margin chosen at construction (20dp and 10dp by default). It then sizes
  * the card from the screen width and fills in the poster, title, description, rating and tip. When
  * the slogan is empty, the description falls back to the category.
  */
@@ -25,13 +26,51 @@
 
 public final class Grid3MovieAdapter extends BaseListAdapter {
     /**
+     * Default margin, in dp, on the outer side of the left and right columns.
+     */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    /**
+     * Default margin, in dp, on each side of the middle column.
+     */
+    public static final int DEFAULT_MIDDLE_MARGIN_DP = 10;
+
+    /**
      * Chosen at construction; it selects which vertical margin rules apply in onBindViewHolder.
      */
     public boolean useCompactLayout;
+    /**
+     * Margin in dp on the outer side of the left and right columns.
+     */
+    private final int edgeMarginDp;
+    /**
+     * Margin in dp on both sides of the middle column.
+     */
+    private final int middleMarginDp;
 
     public Grid3MovieAdapter(List list, boolean useCompactLayout) {
+        this(list, useCompactLayout, DEFAULT_EDGE_MARGIN_DP, DEFAULT_MIDDLE_MARGIN_DP);
+    }
+
+    /**
+     * @param edgeMarginDp   margin in dp outside the left and right columns, not negative
+     * @param middleMarginDp margin in dp on both sides of the middle column, not negative;
+     *                       together they are taken from every row's width
+     */
+    public Grid3MovieAdapter(List list, boolean useCompactLayout, int edgeMarginDp, int middleMarginDp) {
         super(list);
+        if (edgeMarginDp < 0 || middleMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
         this.useCompactLayout = useCompactLayout;
+        this.edgeMarginDp = edgeMarginDp;
+        this.middleMarginDp = middleMarginDp;
+    }
+
+    /**
+     * Total horizontal margin of one row in dp: both edges plus both sides of the middle column.
+     */
+    private int rowMarginDp() {
+        return 2 * edgeMarginDp + 2 * middleMarginDp;
     }
 
     @Override
@@ -64,27 +103,28 @@
                 layoutParams.topMargin = SizeUtils.dp2px(10);
             }
         }
-        // The column is i % 3. The left column gets 20/0dp, the middle 10/10dp and the right
-        // 0/20dp, so each row's horizontal margins total 60dp.
+        // The column is i % 3. The left column gets edge/0, the middle middle/middle and the
+        // right 0/edge, so each row's horizontal margins total rowMarginDp() (60dp by default).
         switch (i % 3) {
             case 0:
-                layoutParams.leftMargin = SizeUtils.dp2px(20);
+                layoutParams.leftMargin = SizeUtils.dp2px(edgeMarginDp);
                 layoutParams.rightMargin = SizeUtils.dp2px(0);
                 break;
             case 1:
-                layoutParams.leftMargin = SizeUtils.dp2px(10);
-                layoutParams.rightMargin = SizeUtils.dp2px(10);
+                layoutParams.leftMargin = SizeUtils.dp2px(middleMarginDp);
+                layoutParams.rightMargin = SizeUtils.dp2px(middleMarginDp);
                 break;
             default:
                 layoutParams.leftMargin = SizeUtils.dp2px(0);
-                layoutParams.rightMargin = SizeUtils.dp2px(20);
+                layoutParams.rightMargin = SizeUtils.dp2px(edgeMarginDp);
                 break;
         }
         //Set the card to the specified size
         ViewGroup.LayoutParams cardLayoutParams = holder.binding.commonGrid3ItemStyle1Card.getLayoutParams();
-        // The 60dp subtracted matches that 60dp of row margins. For example, a 1080px screen at
-        // density 3 gives (1080-180)/3 = 300px.
-        cardLayoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 3;
+        // The subtracted amount is the same rowMarginDp() the margins above add up to. With the
+        // defaults that is 60dp, so a 1080px screen at density 3 gives (1080-180)/3 = 300px;
+        // edge 16 and middle 8 give 48dp and (1080-144)/3 = 312px.
+        cardLayoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(rowMarginDp())) / 3;
         // Height is width divided by 0.722, so 300px wide gives 415px tall after truncation.
         cardLayoutParams.height = (int) (cardLayoutParams.width / 0.722);
         //bindData
